A card built from a pixel width and height loses both values when either one is 0. A card that asks for a 300 pixel width and leaves its height open comes out as wide as its parent, and one that gives only a height loses that height, without any sign that something was dropped. Each dimension that is given should be honoured on its own. Only the open one should fall back: full parent width, or height that wraps the content. Cards sized by column count, and cards given both dimensions or neither, must keep today's size.

The trouble is in how init picks the card's size. It starts from layout params of MATCH_PARENT by WRAP_CONTENT and then overwrites them in one of two branches. The column branch runs when mColumnCount is not 0. The fixed-size branch runs only when mWidth and mHeight are both non-zero, and it writes the two values together. The comment above it says the same thing, so the code does what it claims, but the claim is a poor contract for a constructor that takes two independent numbers.

The condition treats the pair as one setting. In this class 0 plainly means that a value is not given: the column count, the ratio and the height are all tested against it. For the ratio, a 0 simply leaves the height open while the column width still counts. For the pixel sizes, a 0 on one axis also cancels the other axis, which has nothing to do with it. A caller who wants a fixed width and a height that follows the content has every reason to pass 0 for the height, and gets a full-width card.

Take a card constructed with width 300 and height 0. Today mColumnCount is 0, so the column branch is skipped. The second test needs both sizes to be non-zero, and the height fails it. The params stay at MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, and the 300 is gone. With each axis decided separately, the same call gives a width of 300 and a height of -2. The mirrored call, width 0 and height 200, gives -1 and -2 today and should give -1 and 200.

There is a way around it now: pass WRAP_CONTENT itself as the height. It is -2, so it passes the non-zero test and the width survives. That must go on working, because some caller may rely on it. I therefore keep testing against 0 and do not switch to a test for positive values, which would turn an explicit -1 or -2 into the default of its axis. On the matching axis the result would be the same, but a height of MATCH_PARENT would wrongly become WRAP_CONTENT.

The smallest repair would split the combined condition into two separate ifs inside the last branch. That works, but it leaves the defaults at the top of init and the overrides scattered over nested branches, and that arrangement is how the two axes got tied together. I prefer one small private method per axis, each ending in its own default. resolveWidth answers with the column width, then the pixel width, then MATCH_PARENT. resolveHeight answers with the ratio height, then the pixel height, then WRAP_CONTENT. No path through them lets one axis cancel the other.

The height needs the width for the ratio case, so resolveHeight takes it as an argument. That way DisplayUtils.getViewWidth is still asked once per card, as now. The division and the cast to int stay exactly as they are. If getViewWidth returned 301 for a card with a ratio of 1.5, the height would be 200 today and 200 afterwards. Rounding instead of truncating would be a separate decision that moves existing cards by a pixel, so I leave it alone.

For a column card without a ratio, the present code uses mHeight if it is set and otherwise leaves WRAP_CONTENT. The column constructor has no height parameter, so the first half of that is probably never reached, but the new method gives the same answer in both situations. The ratio must still count only together with a column count, so I keep both conditions on it. That also means the width reaching the division is always the column width, never MATCH_PARENT.

With both values worked out beforehand, the params can be created with their final size. The present code first asks getLayoutParams and builds new ones only on null. init is private and called from the constructors, before any parent or caller has had the chance to set params, so the null case is the only one that occurs in practice. I drop the check and construct FrameLayout.LayoutParams directly, the same type as now. The two methods read only final fields of this class, so calling them during construction is safe as long as the fields are assigned before init.

The inflated root is added with a plain addView, and a FrameLayout gives such a child MATCH_PARENT on both axes by default unless the child carries its own params. In a card 300 wide with wrapping height, the content should therefore fill the 300 and set the height itself. I see no need to touch the inflation. A layout whose root has hardly any content would give a low card, which is what an open height means.

The visible change is limited to cards that pass exactly one non-zero size. Many card classes extend this one, among them the poster, search and tile cards, and I still have to check whether any of them passes a single size. Such a card will take the size it names where it now stretches or wraps, which is the purpose of the change, but its screen deserves a look. The signatures stay as they are, so subclasses compile unchanged. The comments that describe the pair as all or nothing have to change too, and the constructors are the right place to say what 0 means.

A test needs a tiny subclass with a trivial layout and should read getLayoutParams right after construction. It should pin 300 by 0 as 300 and WRAP_CONTENT, 0 by 200 as MATCH_PARENT and 200, 300 by 200 as given, and 0 by 0 as the two defaults. One case with an explicit WRAP_CONTENT height guards the workaround. For columns, one case with a ratio should compare the height with the truncated quotient of the width, and one with ratio 0 should expect WRAP_CONTENT.

@@ -2,8 +2,10 @@
  * Base for cards that set up their own size and content in the constructor. init sets the frame's
  * layout params and makes it clickable and focusable, then inflates the subclass layout through
  * data binding and adds it as a child. Size comes either from a column count with an optional
- * width-to-height ratio, or from a fixed pixel width and height. The inflated root copies the
- * card's pressed, focused and selected states, so state drawables in the layout follow the card.
+ * width-to-height ratio, or from a pixel width and height, each of which counts on its own. A
+ * width that is not given is MATCH_PARENT, a height that is not given is WRAP_CONTENT. The
+ * inflated root copies the card's pressed, focused and selected states, so state drawables in the
+ * layout follow the card.
  */
 package ru.valvonex.client.tv.redesign.ui.components.card.base;
 
@@ -24,6 +26,7 @@
 
     private final float mRatio;
 
+    // 0 means not given, separately for each of the two.
     private final int mWidth;
     private final int mHeight;
 
@@ -39,6 +42,12 @@
         init();
     }
 
+    /**
+     * Either size may be 0 to leave that axis open; the other one still applies.
+     *
+     * @param width  width in pixels, or 0 for MATCH_PARENT
+     * @param height height in pixels, or 0 for WRAP_CONTENT
+     */
     public BaseCardView(Context context, int width, int height) {
         super(context);
         mColumnCount = 0;
@@ -49,6 +58,11 @@
         init();
     }
 
+    /**
+     * The width follows from the column count.
+     *
+     * @param ratio width divided by height, or 0 for a WRAP_CONTENT height
+     */
     public BaseCardView(Context context, int columnCount, float ratio, boolean isEven) {
         super(context);
         mColumnCount = columnCount;
@@ -64,27 +78,8 @@
      * set, so it must return a constant.
      */
     private void init() {
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp == null) {
-            lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // Fixed width and height apply only when both are non-zero. Otherwise the defaults,
-        // MATCH_PARENT width and WRAP_CONTENT height, stay.
-        if (mColumnCount != 0) {
-            final int width = DisplayUtils.getViewWidth(getContext(), mIsEven, mColumnCount);
-            lp.width = width;
-            if (mRatio != 0f) {
-                lp.height = (int) (width / mRatio);
-            } else if (mHeight != 0) {
-                lp.height = mHeight;
-            }
-        } else if (mWidth != 0 && mHeight != 0) {
-            lp.width = mWidth;
-            lp.height = mHeight;
-        }
-        setLayoutParams(lp);
+        final int width = resolveWidth();
+        setLayoutParams(new FrameLayout.LayoutParams(width, resolveHeight(width)));
         setClickable(true);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -94,5 +89,28 @@
         addView(mBinding.getRoot());
     }
 
+    private int resolveWidth() {
+        if (mColumnCount != 0) {
+            return DisplayUtils.getViewWidth(getContext(), mIsEven, mColumnCount);
+        }
+        if (mWidth != 0) {
+            return mWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * The ratio counts only together with a column count, so width is a real pixel width there.
+     */
+    private int resolveHeight(int width) {
+        if (mColumnCount != 0 && mRatio != 0f) {
+            return (int) (width / mRatio);
+        }
+        if (mHeight != 0) {
+            return mHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     protected abstract int getLayoutID();
 }
